Each list row has a progress line under the title, but it is only ever cleared and never shows anything. While a file downloads, the percentage is written onto the open button instead, and the speed and remaining time the downloader reports are thrown away. Worse, when a half-finished row is shown again, its paused label is replaced by the percentage, so a tap pauses it again instead of resuming it. Rows should show the percent, the sizes, and while downloading the speed and time left, on the progress line. The open button should keep a label that does what it says.

The adapter already inflates a progress TextView for every row and keeps it in `mFileProgress`. The only writes to it are `setText("")`: after a successful or failed delete, and in the -1 and 0 branches of `DownLoadImage.onPostExecute`. Progress goes to a different place. `onFileDownloadStatusDownloading` computes a percent and writes it as the text of `openButton`, and the partial branch of `onPostExecute` does the same with `result + "%"`. The downloading callback is handed `downloadSpeed` and `remainingTime`, but it logs the speed and uses neither.

Putting the percent on the open button is more than a display choice, because the click handler reads that button's text as the row's state. That is why it accepts `string.contains("%")` as a second way of saying "pause". In the partial branch of `onPostExecute` this produces a real bug. The branch first sets `R.string.pause` or `R.string.goon` from the record's status, then overwrites it a few lines later with the percent. Take a paused record at 42% that is scrolled back into view. The button ends up reading "42%", and a tap goes down the pause path, sets goon and calls `FileDownloader.pause` on a download that is already paused. The user has to tap a second time to resume. The goon label that was chosen is never seen.

So I want to separate the two jobs. The progress line shows how far the download has got. The open button shows only state labels: pause, goon, open, and the waiting and connecting labels that the earlier callbacks already set. Once no code writes a percent onto the button, the `|| string.contains("%")` alternative in the click handler has nothing left to match, and I drop it so the handler reads as a plain list of labels. The comments that describe "any '%' label" as a pause request go with it.

The obvious smaller fix, suggested by the code itself, is to delete the `setText(result + "%")` line in `onPostExecute` and stop there. That fixes the resume bug, but it leaves a row that shows no progress at all until the next callback, and it leaves the downloading callback overwriting pause with a percent on every tick. Moving progress to the line that was built for it fixes both, and it gives the speed and remaining time somewhere to go.

For formatting I add a few private helpers next to the holder class. `getPercent` does the same long multiply and truncating divide as today, but returns 0 when `getFileSizeLong()` is zero or negative. The current expression divides by the file size directly. A record that has not reported its size yet would throw an ArithmeticException, either in the callback or inside `doInBackground`, which would kill the task. I use the helper in `doInBackground` too, and a record of unknown size then falls into the existing "0 means nothing to show" case. I extend the comment there to say so.

`formatSize` prints one decimal in binary units, with a plain byte count below 1024. `formatRemaining` prints mm:ss, or h:mm:ss from an hour up, and "--:--" for a negative value, which I expect the library to send when it cannot estimate. There are two `buildProgressText` overloads. One gives the percent and the downloaded and total sizes. The other adds the speed and the remaining time. The speed suffix is KB/s, which I believe is the unit the library reports `downloadSpeed` in; that still has to be checked against the library before the label is trusted. All formatting uses `Locale.US`, so the decimal separator does not change with the device locale, and I add the `java.util.Locale` import. I do not add string resources, because the text is numeric apart from the unit suffixes.

Here is an example. A record has 3,500,000 of 10,000,000 bytes, the speed is 512 and 13 seconds remain. Today the open button reads "35%" and the progress line is empty. After the change, the progress line reads "35%  3.3MB/9.5MB  512.0KB/s  00:13", because 3,500,000 / 1,048,576 is about 3.34 and 10,000,000 / 1,048,576 is about 9.54. The open button reads the pause label. A remaining time of 3,725 seconds would show as "1:02:05".

Each callback then has a clear job. `onFileDownloadStatusDownloading` writes the full line, sets the pause label and the del label, and makes the open button visible. The last two matter because `onPostExecute` hides the open button for a record at 0%, yet it still registers the holder for that record. Without them, a download that starts from 0% would draw its label onto an invisible button. `onFileDownloadStatusPaused` keeps its goon label and writes the line without speed, so a paused row still shows how far it got. `onFileDownloadStatusCompleted` clears the line, because the open label already says the file is ready. The waiting, preparing and prepared callbacks stay as they are. They set state labels only, so a resumed row keeps its last paused line until the first downloading tick replaces it, and a fresh download has an empty line until then. Both seem right to me.

The partial branch of `onPostExecute` changes in three ways. It fetches the record once into a local variable. It chooses pause or goon from that record's status, as it does now, and no longer overwrites the choice. It writes the line without speed, since no speed is known at bind time. If the fresh lookup returns nothing because the record was deleted in the meantime, I fall back to `downloadRecord`. That field is always set in this branch, because a result strictly between 0 and 100 only comes from the record path of `doInBackground`. The fallback replaces a lookup that would throw a NullPointerException. The 42% example now comes out as the goon label plus "42%  4.0MB/9.5MB", and a single tap resumes.

There is one side effect of the progress line carrying real text. A recycled holder could show the previous row's line until its new `DownLoadImage` finishes. Today that cannot be seen, because the line is always empty. I clear `mFileProgress` in `bind`, next to the title and size, so a rebound row starts blank. Every outcome of `onPostExecute` then sets the line explicitly.

There is a timing edge case. The click handler sets goon before it calls `FileDownloader.pause`. A downloading tick that is already in flight can set pause again before the paused callback arrives and restores goon. The same thing happens today with the percent label, and it settles as soon as the paused callback lands, so I leave it.

Several things stay unchanged. `MainActivity` only constructs the adapter with a context, and that constructor does not change. The broadcast on completion, the delete handling on `TYPE_DOWNLOAD_FILE_ERROR`, the open and launch paths, and the mapping in `mViewHolderArray` all behave as before.

A test should check `getPercent` for 3,500,000 of 10,000,000 (35) and for a size of 0 (0, no exception). It should check `formatSize` at 1023, 1024 and 10,000,000 ("1023B", "1.0KB", "9.5MB"), and `formatRemaining` at -1, 13 and 3,725. It should also check that a paused record at 42% binds with the goon label and that one tap calls start rather than pause.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -113,12 +114,14 @@
         MyViewHolder holder = mViewHolderArray.get(downloadFileInfo.getId());
         if (holder != null) {
             if (holder.tag == downloadFileInfo.getId()) {
-                // The multiplication is done in long before dividing, and integer division
-                // truncates. For example, 3,500,000 of 10,000,000 bytes gives 350,000,000 /
-                // 10,000,000 = 35, shown as "35%". Any label containing '%' is treated by the
-                // click handler like the pause label.
-                int percent = (int)((downloadFileInfo.getDownloadedSizeLong() * 100)/downloadFileInfo.getFileSizeLong());
-                holder.openButton.setText(percent + "%");
+                // The percent, sizes, speed and remaining time go to the progress line. For
+                // example, 3,500,000 of 10,000,000 bytes at 512 with 13 seconds left shows
+                // "35%  3.3MB/9.5MB  512.0KB/s  00:13". The open button keeps the pause label,
+                // so the click handler still reads it as a running download.
+                holder.mFileProgress.setText(buildProgressText(downloadFileInfo, downloadSpeed, remainingTime));
+                holder.openButton.setText(R.string.pause);
+                holder.downloadButton.setText(R.string.del);
+                holder.openButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -131,8 +134,9 @@
         if (holder != null) {
             if (holder.tag == downloadFileInfo.getId()) {
                 // The goon label makes the next tap on the open button call FileDownloader.start
-                // for this url.
+                // for this url. The progress line keeps the percent and sizes reached so far.
                 holder.openButton.setText(R.string.goon);
+                holder.mFileProgress.setText(buildProgressText(downloadFileInfo));
                 holder.downloadButton.setText(R.string.del);
                 holder.openButton.setVisibility(View.VISIBLE);
             }
@@ -148,8 +152,9 @@
                 holder.downloadButton.setText(R.string.del);
                 holder.openButton.setVisibility(View.VISIBLE);
                 // The open label makes a tap on the open button launch the file instead of pausing
-                // or resuming it.
+                // or resuming it. The progress line is cleared once the file is complete.
                 holder.openButton.setText(R.string.open);
+                holder.mFileProgress.setText("");
             }
         }
         // The broadcast uses the custom action "FILE_DOWNLOAD_FINISHED" with a file URI of the
@@ -209,6 +214,66 @@
             holder.rl_item.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_bg_1));
         }
 
+    }
+
+    /**
+     * Percent of a record downloaded so far, truncated by integer division. It is 0 while the
+     * total size is still unknown, so a record that has not reported its size cannot divide by
+     * zero.
+     */
+    private int getPercent(DownloadFileInfo downloadFileInfo) {
+        long total = downloadFileInfo.getFileSizeLong();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int)((downloadFileInfo.getDownloadedSizeLong() * 100) / total);
+    }
+
+    /**
+     * Formats a byte count with one decimal in binary units, for example 3,500,000 bytes as
+     * "3.3MB" and 10,000,000 bytes as "9.5MB". Counts below 1024 are shown in bytes.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return bytes + "B";
+    }
+
+    /**
+     * Formats remaining seconds as mm:ss, or h:mm:ss from one hour up, for example 13 as "00:13"
+     * and 3725 as "1:02:05". A negative value means the time is not known and gives "--:--".
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Progress line for a record that is not transferring, for example "35%  3.3MB/9.5MB".
+     */
+    private String buildProgressText(DownloadFileInfo downloadFileInfo) {
+        return getPercent(downloadFileInfo) + "%  " + formatSize(downloadFileInfo.getDownloadedSizeLong()) + "/"
+                + formatSize(downloadFileInfo.getFileSizeLong());
+    }
+
+    /**
+     * Progress line while bytes arrive: the sizes line followed by the speed in KB/s and the
+     * remaining time, for example "35%  3.3MB/9.5MB  512.0KB/s  00:13".
+     */
+    private String buildProgressText(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
+        return buildProgressText(downloadFileInfo) + "  " + String.format(Locale.US, "%.1fKB/s", downloadSpeed)
+                + "  " + formatRemaining(remainingTime);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -249,6 +314,9 @@
             // Every ".swf" occurrence is removed, so "lesson.swf" is shown as "lesson".
             mFileTitle.setText(newfileName.replace(".swf", ""));
             mFileSize.setText(fileSize);
+            // A recycled holder may still show the previous row's progress; DownLoadImage or the
+            // status callbacks fill the line in again for this row.
+            mFileProgress.setText("");
 
             // A new task runs on every bind. Its constructor zeroes tag first, so callbacks for
             // the row previously shown by this holder stop updating it.
@@ -388,10 +456,10 @@
                                 }
                             }
 
-                        } else if (string.equals(mContext.getString(R.string.pause)) || string.contains("%")) {
-                            // A percent label counts as downloading, so tapping it pauses just
-                            // like the pause label. The text changes before the pause call, and
-                            // the paused callback later sets the same label.
+                        } else if (string.equals(mContext.getString(R.string.pause))) {
+                            // Progress has its own line, so the pause label alone marks a running
+                            // download. The text changes before the pause call, and the paused
+                            // callback later sets the same label.
                             openButton.setText(R.string.goon); // 暂停
                             FileDownloader.pause(ossUrl);
                         } else if (string.equals(mContext.getString(R.string.goon))) {
@@ -494,8 +562,8 @@
                 downloadRecord = downloadFile;
                 // For example, a record with 10,000,000 of 10,000,000 bytes gives 100. It returns
                 // 0 if the file was removed, so the row offers a new download, and -1 otherwise. A
-                // record at 0% also returns 0.
-                int percent = (int)((downloadFile.getDownloadedSizeLong() * 100)/downloadFile.getFileSizeLong());
+                // record at 0%, or one whose size is not known yet, also returns 0.
+                int percent = getPercent(downloadFile);
                 if (percent >= 100) {
                     // 文件已经删除，则重新下载
                     if (!file.exists()) {
@@ -534,17 +602,24 @@
                 holder.openButton.setVisibility(View.INVISIBLE);
                 holder.downloadButton.setText(R.string.download);
             } else {
+                // The state label comes from the record as it stands now and is not overwritten
+                // afterwards, so a paused row keeps the goon label and one tap resumes it. The
+                // record read in the background is used if the lookup finds nothing.
+                DownloadFileInfo current = FileDownloader.getDownloadFile(url);
+                if (current == null) {
+                    current = downloadRecord;
+                }
                 // 4: 正在下载
-                if (FileDownloader.getDownloadFile(url).getStatus() == 4) {
+                if (current.getStatus() == 4) {
                     holder.openButton.setText(R.string.pause);
                 } else {
                     holder.openButton.setText(R.string.goon);
                 }
 
                 holder.downloadButton.setText(R.string.del);
-                // Shows the partial percent, for example result 42 gives "42%". The click handler
-                // treats any '%' label as a pause request.
-                holder.openButton.setText(result + "%");
+                // The progress line shows the partial percent and sizes, for example
+                // "42%  4.0MB/9.5MB" for 4,200,000 of 10,000,000 bytes.
+                holder.mFileProgress.setText(buildProgressText(current));
                 holder.openButton.setVisibility(View.VISIBLE);
             }
         }
